When a push analytics report fails because the device is offline or the request times out, the event is lost for good. Both the error path and a system stop end the job with no reschedule. Callers scheduling the job should be able to ask for it to be retried when no response arrived. Reports that reach the server, and jobs scheduled the usual way, should behave exactly as today.

Today the request callback's error path calls jobFinished(jobParameters, false), and onStopJob returns false. So every failure is final. A request that times out, or never gets past a dead connection, drops the push event. So does a job the system stops mid-flight, for example when its constraints lapse. The JobScheduler already provides rescheduling with backoff, and the service only needs to pass true in those cases. Nothing in the scheduled extras can express that wish yet, and nothing in the service looks for it.

I want this as an opt-in carried by the job's own extras. A JobService gets no other per-job input, and extras survive a reschedule, so a retried job keeps the same choice. I will not put the flag into the model's nine fields. Doing so would change the Parcel order, the Builder and fromJobParameters, for something that belongs to scheduling rather than to the reported data. It would also risk ending up in the POST parameters the server expects. Instead, a toBundle(boolean) overload returns the usual nine keys plus one retry marker. A small shouldRetry helper in the service reads the marker, and a missing marker means no retry. The existing toBundle() keeps its exact output, so the caller that schedules with model.toBundle() still gets today's drop-on-failure behaviour.

I store the marker with putInt and getInt rather than a boolean. PersistableBundle only gained boolean accessors in a later API level than JobService itself. I also retry an error only when error.networkResponse is null, which means the server never answered. If the server did answer, even with an error status, a retry would probably fail the same way. Under the JobScheduler's unbounded backoff that could repeat indefinitely. For onStopJob I return the flag directly, because a stopped job never had its outcome decided. shouldRetry tolerates null extras so that onStopJob cannot crash. The comment on the async return in onStartJob says "no reschedule" and the one in onStopJob says a stopped job is dropped rather than retried, both of which would become false, so I update them.

For examples: a job scheduled with toBundle(true) whose request times out reaches onErrorResponse with a null networkResponse. Today that finishes with false and the event is gone. With the change it finishes with true and the scheduler runs it again later. The same job getting an HTTP 500 carries a networkResponse, so it still finishes with false. A job scheduled with plain toBundle() has no marker, getInt gives 0, and both the error path and onStopJob give false, as they do now.

A test should pin down three things. A bundle from toBundle() makes the service finish without reschedule on a network failure. A bundle from toBundle(true) reschedules on a network failure but not on a server error response. onStopJob returns false and true for those two bundles respectively. The log lines and the POST parameters stay untouched.

@@ -52,7 +52,8 @@
         Map<String, String> headers = CommonUtils.getHeaders(this, false);
         headers.put("Content-Type", "application/json; charset=utf-8");
         // The request runs asynchronously; returning true below keeps the job open until
-        // onResponse or onErrorResponse calls jobFinished with no reschedule.
+        // onResponse or onErrorResponse calls jobFinished. Only a request that got no response is
+        // rescheduled, and only when the extras ask for it (see shouldRetry).
         new HttpRequester("PushAnalyseJobService").httpStr(Request.Method.POST, url, params, headers, new Http.HttpCallback() {
             @Override
             public void onCache(String content) {
@@ -68,7 +69,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logDebug("PushAnalyseJobService", "reportPushPoint onErrorResponse:" + error);
-                jobFinished(jobParameters, false);
+                // A server answer, even an error status, is final; only a missing response is retried.
+                boolean retry = shouldRetry(jobParameters) && error.networkResponse == null;
+                jobFinished(jobParameters, retry);
             }
 
             @Override
@@ -81,8 +84,17 @@
 
     @Override
     public boolean onStopJob(final JobParameters params) {
-        // false: a job stopped by the system is dropped rather than retried.
-        return false;
+        // A job stopped by the system is retried only when its extras ask for it, else dropped.
+        return shouldRetry(params);
+    }
+
+    /**
+     * Whether the job's extras, as written by PushAnalyseModel.toBundle(boolean), ask for an
+     * unfinished report to be rescheduled. Missing extras or a missing marker mean no retry.
+     */
+    private static boolean shouldRetry(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        return extras != null && extras.getInt(PushAnalyseModel.KEY_RETRY_ON_ERROR, 0) == 1;
     }
 
     /**
@@ -152,6 +164,18 @@
             return bundle;
         }
 
+        static final String KEY_RETRY_ON_ERROR = "retry_on_error";
+
+        /**
+         * Like toBundle, and when retryOnError is true also marks the job so that a request that
+         * gets no response, or a job stopped by the system, is rescheduled instead of dropped.
+         */
+        public PersistableBundle toBundle(boolean retryOnError) {
+            PersistableBundle bundle = toBundle();
+            bundle.putInt(KEY_RETRY_ON_ERROR, retryOnError ? 1 : 0);
+            return bundle;
+        }
+
         public PushAnalyseModel() {
 
         }
